The URL and language tests only use well-formed input: a language choice and device language that are always present, request URLs that are always real URLs, and a server base property that is either unset or a clean scheme-and-host. The inputs that go wrong in practice are never pinned down. These include no device language, an empty choice, a null or empty URL, a blank property, and a base typed with a trailing slash or stray spaces. The tests should state what each of these must give, so a later change cannot quietly break them.

The test class checks three rules. `MobileApi.path` rewrites bare root-level endpoint names into the versioned directory. `AppLanguage.resolve` picks a language code from the stored choice and the device language. `AppLanguage.apiUrl` rewrites full request URLs, either to the standard server or to the base held in the `AppLanguage.API_PROPERTY` system property. Every assertion today uses tidy input. The only odd value covered is `MobileApi.path(null)`, which must stay null. The property is only ever set to `http://127.0.0.1:8123`, with no trailing slash and no whitespace.

That leaves the edge inputs to chance. `resolve` is called with `null` as the choice, but always with a real device language. On a device where the locale gives nothing, the second argument would be null or empty. Nothing says that must still give `"en"` and not throw while lower-casing. An empty stored choice, as a cleared preference might leave, is also untested. The natural reading of the existing cases is that it counts as no choice and follows the device, so `resolve("", "PL")` should give `"pl"` like `resolve("system", "PL")` does.

`apiUrl` is never given null or an empty string. `path(null)` is already held to returning null, so `apiUrl` should pass the same values through unchanged. Throwing would be wrong, and so would producing something like a lone `language=` parameter. I want this checked both with the preference set, in `apiUrlMapsTheServerHostsOnly`, and with the property set. A redirected base is a separate branch in the rewriting and probably reaches the null case by a different route.

The property is the weakest spot. It is meant to be set by hand when pointing the app at a local server, so blank values and sloppy formatting are likely. A blank value, whether empty or only spaces, should be treated as no setting at all. I express that without spelling out the standard host again. I compute the expected URL with the property cleared, then set it to `""` and to `"   "` and require the same result. This states exactly what I mean, "as if unset", and it does not copy the default base into another test.

A base written as `http://127.0.0.1:8123/` is the other trap. Joining it naively with the versioned path gives `http://127.0.0.1:8123//mobileAppAPI/v4.33/mobileAppGetKokpit.php?...`. With the property as the current test sets it, the same input gives `http://127.0.0.1:8123/mobileAppAPI/v4.33/mobileAppGetKokpit.php?SesId=s1&language=PL`. The new case requires that single-slash form for the trailing-slash base too. A base with surrounding spaces, `" http://127.0.0.1:8123 "`, should also reach that exact URL. Whether the implementation trims and strips the slash today still has to be checked. If it does not, these assertions are the specification it has to meet.

I considered folding the property cases into `apiUrlSendsTheServerRequestsWhereTheSettingSays`. A separate method keeps that test about where requests go. The new one is about which property values count and how they are normalised. It also lets me take the "standard" URL while the property is certainly unset, at the start of the method. That works because `clearSetting` runs after every test. The standard URL in the new method has to be taken before any base is set in it; the blank-property checks themselves would work after a real base, since each `System.setProperty` replaces the value before it. The order inside the method matters for the same reason.

For `MobileApi.path` the matching gaps are the empty string and a bare `"/"`. Neither names an endpoint, so both should come back as given, like the other non-matching paths. For `resolve`, the new cases are `(null, null)`, `("system", null)` and `("system", "")`, all expected to give `"en"`, plus `("", "PL")` giving `"pl"`. None of these loosens an existing assertion. Every current check stays as written, and the new ones sit after them with a comment saying what they cover.

The class comment lists what the tests check, so it gets a sentence saying each rule is also held to its edge inputs. The new test uses only `AppLanguage.apiUrl`, `AppLanguage.API_PROPERTY`, `System.setProperty`, `assertEquals` and `assertNull`, all already imported or used. No import changes. The literal addresses are ones the class already uses.

What the tests pin down in the end: null and empty input pass through all three rules without failing. A missing device language falls back to `"en"`. An empty choice follows the device. A blank property is ignored. A base's trailing slash and surrounding whitespace do not leak into the request URL.

@@ -3,7 +3,9 @@
  * AppLanguage.resolve picking the language code, and AppLanguage.apiUrl rewriting whole request
  * URLs. The apiUrl tests share state with the app: the language preference, stored through
  * PreferenceManager after AppLanguage.initialize, and a system property that replaces the server
- * base. clearSetting removes that property after each test.
+ * base. clearSetting removes that property after each test. Each rule is also held to its edge
+ * inputs: null or empty strings, a missing device language, a blank setting and a base written
+ * with a trailing slash or surrounding spaces.
  */
 package pl.fenrator.myfundpl20;
 
@@ -41,6 +43,9 @@
         assertEquals("mobileAppLogout.php", MobileApi.path("mobileAppLogout.php"));
         assertEquals("/x/mobileAppLogout.php", MobileApi.path("/x/mobileAppLogout.php"));
         assertNull(MobileApi.path(null));
+        // An empty path and a bare slash name no endpoint, so they come back as given too.
+        assertEquals("", MobileApi.path(""));
+        assertEquals("/", MobileApi.path("/"));
     }
 
     @Test
@@ -51,6 +56,12 @@
         // with the device on "de" gives "en".
         assertEquals("pl", AppLanguage.resolve("system", "PL"));
         assertEquals("en", AppLanguage.resolve(null, "de"));
+        // With no usable device language the fallback is still "en", and an empty choice counts as
+        // no choice, so it follows the device like "system" does.
+        assertEquals("en", AppLanguage.resolve(null, null));
+        assertEquals("en", AppLanguage.resolve("system", null));
+        assertEquals("en", AppLanguage.resolve("system", ""));
+        assertEquals("pl", AppLanguage.resolve("", "PL"));
     }
 
     @Test
@@ -61,6 +72,9 @@
         String youtube = "http://www.youtube.com/watch?v=a1";
         // A URL outside the server comes back exactly as given, even with the preference set.
         assertEquals(youtube, AppLanguage.apiUrl(youtube));
+        // Null and empty URLs are passed through rather than failing or gaining a language.
+        assertNull(AppLanguage.apiUrl(null));
+        assertEquals("", AppLanguage.apiUrl(""));
         // The query is kept as sent, unencoded SesId and encoded text alike; the language is added once.
         assertEquals("https://fenrator.pl/mobileAppAPI/v4.33/mobileAppLogout.php?SesId=ab12&post=x+y%26z&language=EN",
                 AppLanguage.apiUrl("https://portfolio.example/mobileAppLogout.php?SesId=ab12&post=x+y%26z"));
@@ -78,5 +92,27 @@
         assertEquals("http://127.0.0.1:8123/mobileAppAPI/v4.33/getAvatar.php?u=jan&language=PL",
                 AppLanguage.apiUrl("http://fenrator.pl/getAvatar.php?u=jan&language=PL"));
         assertEquals("https://example.com/a", AppLanguage.apiUrl("https://example.com/a"));
+        // Null and empty URLs pass through with the property set as well.
+        assertNull(AppLanguage.apiUrl(null));
+        assertEquals("", AppLanguage.apiUrl(""));
+    }
+
+    @Test
+    public void apiUrlIgnoresABlankSettingAndTidiesTheBase() {
+        String kokpit = "https://api.example/mobileAppGetKokpit.php?SesId=s1&language=PL";
+        // Taken while the property is unset, before anything below sets it.
+        String standard = AppLanguage.apiUrl(kokpit);
+        // An empty or blank property is no setting at all: the request goes where it would without one.
+        System.setProperty(AppLanguage.API_PROPERTY, "");
+        assertEquals(standard, AppLanguage.apiUrl(kokpit));
+        System.setProperty(AppLanguage.API_PROPERTY, "   ");
+        assertEquals(standard, AppLanguage.apiUrl(kokpit));
+        // A trailing slash on the base does not double the slash before the prefix, and spaces
+        // around the base are not carried into the URL.
+        String local = "http://127.0.0.1:8123/mobileAppAPI/v4.33/mobileAppGetKokpit.php?SesId=s1&language=PL";
+        System.setProperty(AppLanguage.API_PROPERTY, "http://127.0.0.1:8123/");
+        assertEquals(local, AppLanguage.apiUrl(kokpit));
+        System.setProperty(AppLanguage.API_PROPERTY, " http://127.0.0.1:8123 ");
+        assertEquals(local, AppLanguage.apiUrl(kokpit));
     }
 }
